The completion callback handed to SendCommand is not reliable. When commands go over the socket, the callback is never called, although the web API path calls it after every success or failure. The web API path has its own gap. If a success response has no parsed items and a control listener is set, reading the first item fails, so neither the listener nor the callback hears about the command. Every command should finish with the callback called once, whichever transport is used and whatever the response holds. Menus that wait on it should not hang.

SendCommand takes a CommandBean and an ICallBack that its javadoc calls the completion callback. It plays the click sound, reports the start to the control listener, and then branches on ControlUseSocket. The two branches treat `back` differently. sendCommandUseWebApi calls `back.onBack()` at the end of the success path and again in onFail. sendCommandUseSocket receives `back` but never uses it. It writes the message, reports success to the listener with a null payload, and returns. A caller that passes a real callback, for example to close the menu or re-enable a button, gets it only when the web API is configured.

The web API success handler has a second hole. When there is no error and a control listener is set, it calls `result.getData().get(0)` with no check. The existing comment already admits that getData must hold at least one element. A success response with an empty list makes that call throw before onDeviceControlSuccess runs, and before `back.onBack()`. Whatever the producer does with the exception, the command has neither succeeded nor failed as far as the listener and the callback can tell. The handler also checks `result.HasError()` a second time inside the branch where it is already known to be false, so that inner onFail can never run.

I want one rule for both transports: the callback runs once after the command is handled. For the socket path the fix is to call `back.onBack()` after the success report, guarded by the same null check the web path uses. The socket path reports success right away because it does not listen for a reply, so running the callback at the same point matches what the listener is told.

For the empty response I considered treating it as a failure and sending it to onFail. The socket path already calls onDeviceControlSuccess with a null payload, though, so listeners have to accept null data on success anyway. The server also reported no error. I will pass the first item when the list exists and is not empty, and null otherwise. I will fold the handler into one early return for the error case and then a single success path. That path notifies the listener when one is set and then runs the callback. It drops the dead inner check without changing what happens when there is an error: onFail still gets the error message joined to an empty string.

Two examples show the difference. Suppose the socket is in use and a caller passes a callback. Today the listener gets onDeviceControlSuccess with null and the callback never runs. Afterwards the listener gets the same call, and then the callback runs. Now suppose the web API is in use, a listener is set, and the response has no error but an empty data list. Today `get(0)` throws an index-out-of-bounds exception and neither onDeviceControlSuccess nor the callback is reached. Afterwards the listener gets onDeviceControlSuccess with null and the callback runs.

Some cases must stay the same. With no control listener and a successful web response, only the callback runs, as before, and getData is not read at all. With one or more items, the listener still receives the first. Error responses and onFail keep calling onDeviceControlFail and then the callback. Some menus call SendCommand with a null callback, and the null guard keeps them unaffected. The send counter in SendCommandNum is left alone.

The comments need updating too. The header comment describes the socket path as writing one message and reporting success, and should now say that the callback runs on both paths. The `back` parameter doc on SendCommand should say the same and note that null is allowed. The comment inside onSuccess claims getData must hold at least one element, which is no longer true and has to be rewritten.

A test should pin four things. With the socket flag on, a supplied callback is called exactly once after onDeviceControlSuccess with null data. With the web path, a listener and an empty data list, the listener receives null and the callback runs once, with no exception. With a list of two items, the first is delivered. With an error result, onDeviceControlFail receives the message and the callback runs once, not twice.

@@ -5,7 +5,7 @@
  * started. It then routes through the socket or the web API, chosen by a flag copied from
  * AppConstant when the holder is created. The socket path writes one message and reports success
  * at once; the web API path counts sends per command code and reports success or failure from the
- * parsed response.
+ * parsed response. On both paths the completion callback runs once the command is handled.
  */
 package com.zenreren.iotdevice2.weidges.menus;
 
@@ -131,7 +131,8 @@
      * 发送控制命令
      *
      * @param commandBean 控制命令
-     * @param back        完成回调
+     * @param back        完成回调, run once the command is handled on either the socket or the web
+     *                    API path; may be null
      */
     public void SendCommand(CommandBean commandBean, ICallBack back) {
         if (AppContext.getInstance().soundWhileClickDevice()) {
@@ -182,6 +183,10 @@
         if (controlListener != null) {
             controlListener.onDeviceControlSuccess(commandBean.getDeviceType(), commandBean.getCode(), null);
         }
+
+        if (back != null) {
+            back.onBack();
+        }
     }
 
     /**
@@ -216,29 +221,25 @@
                 .setDataProduceListener(new DataProduceListener<DeviceControlTask.OutPutBean>() {
                     @Override
                     public void onSuccess(ParsedData<DeviceControlTask.OutPutBean> result) {
-                        // Without a control listener only the callback runs. With one, success
-                        // passes the first parsed item to onDeviceControlSuccess, so getData must
-                        // hold at least one element. An error result goes to onFail, with the
-                        // message joined to an empty string so a null message becomes the text
-                        // null.
-                        if (!result.HasError()) {
-                            if (controlListener != null) {
-                                if (result.HasError()) {
-                                    onFail(result.getErrorMsg() + "");
-                                } else {
-                                    controlListener.onDeviceControlSuccess(commandBean.getDeviceType(), commandBean.getCode(), result.getData().get(0));
-
-                                    if (back != null) {
-                                        back.onBack();
-                                    }
-                                }
-                            } else {
-                                if (back != null) {
-                                    back.onBack();
-                                }
+                        // An error result goes to onFail, with the message joined to an empty
+                        // string so a null message becomes the text null. On success a control
+                        // listener gets the first parsed item, or null when the response holds
+                        // none, as the socket path does; the callback runs either way.
+                        if (result.HasError()) {
+                            onFail(result.getErrorMsg() + "");
+                            return;
+                        }
+
+                        if (controlListener != null) {
+                            DeviceControlTask.OutPutBean output = null;
+                            if (result.getData() != null && !result.getData().isEmpty()) {
+                                output = result.getData().get(0);
                             }
-                        } else {
-                            onFail(result.getErrorMsg() + "");
+                            controlListener.onDeviceControlSuccess(commandBean.getDeviceType(), commandBean.getCode(), output);
+                        }
+
+                        if (back != null) {
+                            back.onBack();
                         }
                     }
 
